A start position given for the next item is remembered but never applied to the prepared next player, so that item plays from its beginning after the hand-over. The next item should begin at the requested position, including when the same item is requested again with a different one.

setNextMediaPlayerItemPrepareAsync stores the position in mNextMediaPlayerItemPreparePosition "for when the media player is ready", but when the next player does become ready, onPrepared only calls updateNextMediaPlayers and updateMediaPlayerState for it and never moves it. Once that player takes over it is already prepared, so probably no further onPrepared arrives to use the stored value. A second gap sits in the setter: the early return for an ongoing, identical item and item data ignores a changed position altogether.

I want to seek the next player as soon as it reports prepared, before updateNextMediaPlayers runs, so that it is already heading for the right place when it is chained. Seeking after the hand-over instead would let the start of the item be heard first on a gapless transition. In the early return I compare the old and new positions and seek only if they differ and the player is prepared. If it is still preparing, storing the position is enough, because onPrepared reads the field later. Preparing the item again would also work, but it throws away finished preparation for a mere move.

Take a next item requested at 5000. Today its player stays at 0 once prepared; with the change it seeks to 5000. If the same item and data are then requested at 0, today's code simply returns, while the new code seeks back to 0. A first request at 0 causes no seek in onPrepared, since the player already stands there, and repeating a request with an unchanged position still does nothing. A caller asking for the next player's position will probably see the requested offset instead of 0, which is the point of the change.

The isNextMediaPlayer check matters because "not current" could also mean a player that no longer fills either slot. Tests should pin down the seek on prepared, its order before chaining, a changed position both while preparing and once prepared, and the absence of a seek for 0 or an unchanged position.

@@ -443,6 +443,8 @@
         if (mCurrentMediaPlayer == null) throw new IllegalStateException(
                 "next player prepared before current player");
 
+        final boolean isSamePosition = (mNextMediaPlayerItemPreparePosition == position);
+
         // Remember these values for when the media player is ready.
         mNextMediaPlayerItemPreparePosition = position;
 
@@ -453,8 +455,12 @@
         final boolean isSameItem = item.equals(mNextMediaPlayerItem);
         final boolean isSameItemData = JSAObjectUtil.equals(mNextMediaPlayerItemData, itemData);
 
-        // Ongoing and the same order means do nothing.
-        if (isOngoing && isSameItem && isSameItemData) return;
+        // Ongoing and the same order means it is not prepared again. A changed position is applied
+        // here if the player is already prepared, otherwise onPrepared picks it up.
+        if (isOngoing && isSameItem && isSameItemData) {
+            if (!isSamePosition && mNextMediaPlayer.isPrepared()) mNextMediaPlayer.seekTo(position);
+            return;
+        }
 
         mNextMediaPlayerItem = item;
         mNextMediaPlayerItemData = itemData;
@@ -773,6 +779,13 @@
         // If this is the current player then we should check the "play on prepared" flag.
         if (isCurrentMediaPlayer && mCurrentMediaPlayerItemPlayOnPrepared) startCurrentMediaPlayer();
 
+        // The next player seeks to its own prepare position before it is chained, so that it hands
+        // over at the right place. At position 0 it is already there.
+        if (isNextMediaPlayer(mediaPlayer) && mNextMediaPlayer.isPrepared()
+                && (mNextMediaPlayerItemPreparePosition > 0)) {
+            mNextMediaPlayer.seekTo(mNextMediaPlayerItemPreparePosition);
+        }
+
         // Refresh the next players if this was the next media player.
         if (!isCurrentMediaPlayer) updateNextMediaPlayers();
 
